Choosing an option for a constrained message only works when the client's main window is a JFrame or a JDialog. With any other kind of window, such as a JWindow or a plain AWT frame, the prompt dies with a ClassCastException before the user sees anything, so no option can be chosen. The prompt should open whatever type the main window has, attached to the closest window in its ownership chain that can carry it, or to no window if there is none. Clients with a JFrame or JDialog main window must notice no difference.

The prompting branch of chooseOption takes the main window from ClientContext as a plain Window and then has to pick one of two ConstrainedOptionDialog constructors, one for a JFrame owner and one for a JDialog owner. It tests for JFrame and treats everything else as a JDialog through an unchecked assumption. The comment above it admits as much: any other window type fails the cast. That is a known hole in the method, not a deliberate refusal, because nothing is offered to the user in its place.

The static type is what makes this matter. getMainWindow gives something assignable to Window, and Window covers JWindow, java.awt.Frame and java.awt.Dialog besides the two Swing classes the code is ready for. The exception is thrown while the dialog is being constructed, before setVisible is reached. ConstrainedSlotFactory calls chooseOption in findSlot and then asks the frame about the option through isAvailable and isSelectable, so a failure here also takes away the slot decision that depends on the answer.

The simplest alternative is to return the default option when the main window has an unsuitable type. I reject that because it silently ignores an enabled prompt: the user has asked to be consulted and would get a choice made for them. Returning null is worse, since null already stands for a cancelled dialog and the caller would read a technical limit as a user decision.

Another route is a third constructor on the dialog that takes a Window. That would be clean in its own way, but it changes the dialog class, and whatever layout or positioning its existing constructors do would have to be repeated there. The ownership problem can be solved on this side with the constructors that are already called, so I keep it here.

What I want instead is to look for an owner that fits. A window that is neither a JFrame nor a JDialog often belongs to one that is, and Window.getOwner exposes that relation. Starting from the main window and moving up until a usable type turns up gives the user a dialog attached to the application they are working in. If the main window itself is usable, the search stops at once and returns it, which is exactly the window used at present.

Take a JWindow whose owner is the application's JFrame. Under the present lines the instanceof test is false, the else branch casts the JWindow to JDialog, and a ClassCastException comes out. With the search, the JWindow is passed over, getOwner yields the JFrame, and the dialog is built through the JFrame constructor with the same title tag, options and default option that the method passes today.

Take a plain java.awt.Frame as the second case. At present it fails with the same cast. In the new form it cannot own the dialog, its getOwner is null, and the search ends with null. A null owner goes to the JDialog constructor, where the cast of null is harmless. A JWindow created without an owner ends the same way: Swing gives it a hidden shared frame as owner, which is not a JFrame, and the step after that is null.

Null deserves a word, because it is not a new input. If getMainWindow returns null today, the instanceof test is false and the null travels through the JDialog cast into that same constructor. I keep that path as it is, so a missing main window and a main window without a suitable owner are handled alike. Swing accepts a null dialog owner, but whether ConstrainedOptionDialog itself touches its owner, for instance to centre itself, still has to be checked.

Construction moves into a small private method that takes the owner, so chooseOption reads as finding an owner, building the dialog and showing it. The cast to JDialog remains there, but it is now backed by the search, which can only return a JFrame, a JDialog or null. Private helpers also mean that subclasses such as NewsDetailsFrame have nothing new to implement and nothing they override changes meaning.

The handling after the dialog closes is nested more deeply than it needs to be. It tests flag again although flag is a local that the enclosing condition has already found to be false, and it returns early only to avoid the call to applyOption. I fold this into one condition: the result is not null and the prompt is now disabled. With a chosen option and the prompt still on, applyOption is skipped as before; with the auto confirm box checked, it is called once as before; with a cancelled dialog, isPromptEnabled is not consulted a second time, also as before.

The documentation has to follow. The class comment should say which window the dialog belongs to, chooseOption should state what happens when there is no suitable owner and when an option is applied, and applyOption should say that a cancelled dialog never reaches it. The comment about the failing cast goes away, because it would be false.

Tests should pin the owner the dialog receives: a JFrame main window and a JDialog main window each stay the owner, a JWindow owned by a JFrame leads to that JFrame, and a plain Frame leads to a dialog that opens without a suitable owner instead of an exception. A further pair should fix when applyOption runs, once with the prompt left enabled and once with it turned off in the dialog, plus a cancel that applies nothing. These need a real display and a replaceable main window, so they probably belong with the UI tests and not the headless ones.

@@ -15,6 +15,8 @@
 /**
  * A <code>MessageType</code> that offers the user a fixed set of options when it is shown.
  * <br>Subclasses supply the title, the default option and the handling of the chosen option.
+ * <br>The options are shown in a dialog owned by the main window or, when that window cannot own it,
+ * by the closest window up its owner chain that can.
  *
  * @see ConstrainedSlotFactory
  */
@@ -54,6 +56,10 @@
 
     /**
      * Asks the user for an option when prompting is enabled, otherwise returns the default option.
+     * <br>The main window may be of any type. If neither it nor any of its owners is a
+     * <code>JFrame</code> or a <code>JDialog</code>, the dialog is created without an owner.
+     * <br>An option chosen while the prompt is turned off in the dialog is also passed to
+     * {@link #applyOption(ConstrainedFrameOption)}.
      *
      * @return The option the user selected, <code>null</code> if the dialog was cancelled, or the default option.
      */
@@ -63,24 +69,14 @@
         boolean flag = ConstrainedSlotFactory.disabled;
         ConstrainedFrameOption result;
         if (!flag && isPromptEnabled()) {
-            // The main window may be a frame or a dialog; any other window type fails the cast
-            // below.
-            Window frame = ClientContext.getInstance().getMainWindow();
-            ConstrainedOptionDialog dialog;
-            if (frame instanceof JFrame) {
-                dialog = new ConstrainedOptionDialog((JFrame) frame, getTitleTag(), this, options, getDefaultOption());
-            } else {
-                dialog = new ConstrainedOptionDialog((JDialog) frame, getTitleTag(), this, options, getDefaultOption());
-            }
+            // The main window may be of any type, but not every type can own the option dialog.
+            Window mainWindow = ClientContext.getInstance().getMainWindow();
+            ConstrainedOptionDialog dialog = createOptionDialog(findOptionDialogOwner(mainWindow));
             dialog.setVisible(true);
             // A null result means the dialog was cancelled, and it is returned as is without being
             // applied.
             result = dialog.getSelected();
-            if (result != null) {
-                // the option is only applied when the user turned the prompt off
-                if (!flag && isPromptEnabled()) {
-                    return result;
-                }
+            if (result != null && !isPromptEnabled()) {
                 // Reached only when OK was pressed with the auto confirm box checked, which
                 // disables the prompt.
                 applyOption(result);
@@ -92,7 +88,21 @@
     }
 
     /**
+     * Creates the option dialog for the given owner.
+     *
+     * @param owner A <code>JFrame</code>, a <code>JDialog</code>, or <code>null</code> for no owner.
+     * @return The dialog, not yet shown.
+     */
+    private ConstrainedOptionDialog createOptionDialog(Window owner) {
+        if (owner instanceof JFrame) {
+            return new ConstrainedOptionDialog((JFrame) owner, getTitleTag(), this, options, getDefaultOption());
+        }
+        return new ConstrainedOptionDialog((JDialog) owner, getTitleTag(), this, options, getDefaultOption());
+    }
+
+    /**
      * Apply an option chosen while prompting was being turned off.
+     * <br>Never called by {@link #chooseOption()} for a cancelled dialog.
      *
      * @param option The chosen option.
      */
@@ -106,6 +116,31 @@
     public abstract Tag getTitleTag();
 
     /**
+     * Finds the window that should own the option dialog, starting at the given window and going up
+     * its owner chain.
+     *
+     * @param window The window to start from, may be <code>null</code>.
+     * @return The closest window that can own the dialog, or <code>null</code> if there is none.
+     */
+    private static Window findOptionDialogOwner(Window window) {
+        Window owner = window;
+        while (owner != null && !canOwnOptionDialog(owner)) {
+            owner = owner.getOwner();
+        }
+        return owner;
+    }
+
+    /**
+     * Determines whether a window has one of the types that the option dialog accepts as its owner.
+     *
+     * @param window The window to be checked.
+     * @return <code>true</code> for a <code>JFrame</code> or a <code>JDialog</code>; <code>false</code> otherwise.
+     */
+    private static boolean canOwnOptionDialog(Window window) {
+        return window instanceof JFrame || window instanceof JDialog;
+    }
+
+    /**
      * The options array is kept as passed and returned by getOptions.
      */
     protected ConstrainedFrame(int typeCode, int severityCode, Tag titleTag, ApplicationMode mode, ConstrainedFrameOption[] options) {
